A visa room response that never carried a current step looks exactly like one whose step is 0, and the same goes for the number of applicants. Both read as 0, so a screen may treat an incomplete answer as a real first step or as a room with nobody in it. Callers need a way to ask, for each of these two values, whether it was actually supplied, including when what was supplied is 0. Code that only reads the two numbers must go on getting what it gets today, with 0 for a missing value.

Both nowProcess and visapersonNumber are primitive int fields. A primitive has no empty state, so an instance on which nothing was set holds 0 in each, and the getters hand that 0 straight back. The comment above nowProcess already admits that a 0 cannot be told apart from a missing value, and the one above visapersonNumber says it has the same default. The String fields beside them do not have this problem, because they are simply null until something fills them.

The information is lost at the moment of storage, so nothing a caller does afterwards can recover it. Take two responses: one where setNowProcess(0) was called and one where it never was. Today getNowProcess gives 0 for both, and there is nothing else to ask. The cure therefore has to start with what the fields can hold, not with a cleverer check on the value that comes out.

I make both fields Integer, so that null means never set, and add hasNowProcess and hasVisapersonNumber, which compare the field with null. With the same two responses, getNowProcess still gives 0 for both, while hasNowProcess gives true for the first and false for the second. For applicants, a response given 3 answers 3 and true, and an untouched one answers 0 and false.

The obvious alternative is to keep the ints and have each setter raise a boolean. I don't want that, because this object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised only in a setter would then stay false for values that did arrive. A null check on the field itself is right whichever way the value gets in. Using -1 as a marker is worse still: it would change what existing readers receive, and nothing here rules out -1 as a real value.

Returning Integer from the two getters would also expose the difference, but it would push the null onto every caller that assigns the result to an int, and those would fail on unboxing. So getNowProcess and getVisapersonNumber keep their int return type and answer 0 when the field is null. The null test has to come before the unboxing, and the conditional expression takes care of that: the field is only unboxed in the branch where it is not null. The setters keep taking an int, so whatever is passed to them, 0 included, counts as supplied.

I name the new methods with has and not is, because is followed by a property name reads as a boolean bean property, and a mapper that works from accessors might then pick up an extra entry. One consequence of the field type does need checking: if a response is ever written back out from its fields, an unset number is now null where it used to be 0, so it would probably be left out or written as null. Reading such text back still gives 0 through the getters. A caller that copies a response by passing a getter's result to a setter would also turn a missing value into a supplied 0, so such code should ask first.

Three comments stop being true and have to follow: the class description, which calls the step an int, and the two field comments about the default of 0. I keep the remark that the applicant count is not checked against predata_array, since that remains the case and is a separate question. The wrapper that passes this object along through getData and setData deals only in the whole response, so it needs nothing.

A test should pin down three states for each number: untouched gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value such as 3 gives 3 and true. It should also set only one of the two and confirm that the other still reports missing. A case that parses a response without these entries, using whichever mapper the program relies on, would confirm that the fields really stay null on that path.

@@ -1,6 +1,7 @@
 /*
- * Gathers the state of one visa room: the current step as an int, several flags held as Strings,
- * the number of applicants, lists of delivery strategies and pre-data items, one nested object
+ * Gathers the state of one visa room: the current step and the number of applicants as Integers
+ * whose int getters answer 0 while they are null, several flags held as Strings, lists of
+ * delivery strategies and pre-data items, one nested object
  * each for interview time, delivery, acceptance, interview, visa result, recommended products and
  * trade, and two image references. Each object reference is null until set. Getters return the
  * stored objects by reference, so changes a caller makes through them alter this instance.
@@ -11,10 +12,10 @@
 
 public class VisaRoomDataResponse {
 	/**
-	 * This is an int, unlike the String flags, so it defaults to 0 when never set, and a 0 cannot
-	 * be told apart from a missing value.
+	 * This is an Integer so that null can mean it was never set. getNowProcess answers 0 in that
+	 * case, and hasNowProcess tells a supplied 0 apart from a missing value.
 	 */
-	private int nowProcess;
+	private Integer nowProcess;
 	/**
 	 * isInterview, isSendData and isNeedMartial are Strings that nothing here maps to booleans, so
 	 * callers choose which text means yes.
@@ -22,10 +23,10 @@
 	private String isInterview;
 	private String isSendData;
 	/**
-	 * This is also an int that defaults to 0, and nothing here checks it against the size of
-	 * predata_array or any other list.
+	 * This is also an Integer that is null until set, see hasVisapersonNumber. Nothing here checks
+	 * it against the size of predata_array or any other list.
 	 */
-	private int visapersonNumber;
+	private Integer visapersonNumber;
 	private String isNeedMartial;
 	private ArrayList<DeliveryInfo> strategy;
 	private ArrayList<VisaRoomProData> predata_array;
@@ -64,8 +65,18 @@
 		this.countryimg = countryimg;
 	}
 
+	/**
+	 * Tells whether the current step was supplied at all. A supplied 0 counts as supplied.
+	 */
+	public boolean hasNowProcess() {
+		return nowProcess != null;
+	}
+
+	/**
+	 * Returns the current step, or 0 when it is missing.
+	 */
 	public int getNowProcess() {
-		return nowProcess;
+		return nowProcess == null ? 0 : nowProcess;
 	}
 
 	public void setNowProcess(int nowProcess) {
@@ -88,8 +99,18 @@
 		this.isSendData = isSendData;
 	}
 
+	/**
+	 * Tells whether the number of applicants was supplied at all. A supplied 0 counts as supplied.
+	 */
+	public boolean hasVisapersonNumber() {
+		return visapersonNumber != null;
+	}
+
+	/**
+	 * Returns the number of applicants, or 0 when it is missing.
+	 */
 	public int getVisapersonNumber() {
-		return visapersonNumber;
+		return visapersonNumber == null ? 0 : visapersonNumber;
 	}
 
 	public void setVisapersonNumber(int visapersonNumber) {
